The navigation drawer shows the resume entry whenever watch progress is available, and nothing lets a user turn that entry off. Users who never resume from the drawer still get the extra item. Add a user preference, "show_resume_entry" (default on), that hides the resume entry even when watch progress exists. A changed setting should show up the next time the screen recomposes, and today's behaviour should stay the default.

Today the drawer list comes from a remembered block keyed on a single boolean, `showResume`, which is the current value of `watchProgressState`. Inside that block the code walks `NavItem.defaultIcon` and skips `ResumeItem.RESUME` whenever watch progress is false. Everything else goes into `visibleItems`, and that list is what the drawer content receives. So the resume entry appears exactly when watch progress is true, and no other input can hide it.

The screen already reads user settings from `homeViewModel.settings.prefs` with `getBoolean`, as it does for "last_has_playlist". I want the same source for a new "show_resume_entry" flag that defaults to true. One shape the code itself suggests is a remembered slot like the last_has_playlist one. That pattern reads the preference only while the slot is empty, so a user who flips the setting elsewhere and comes back would not see the change while the cached value lives. For a visibility toggle that is the wrong trade. I would rather read the preference on each pass, just before the list is built. The read is cheap, and it lets the existing memoisation do the rest.

The cleanest way in is to fold the preference into `showResume` itself: watch progress AND the preference. The remember key, `composer.g(showResume)`, then keys on the combined value, so the list is rebuilt only when the effective visibility changes. The filter inside the block checks `showResume` instead of rereading `watchProgressState`. Inside that block the two are the same value for watch progress, and now the flag covers the preference too. I add no new remember group and no new composer key, so the group structure stays as it is. Only the filter decision changes. `currentRoute` is still resolved against the full `NavItem.defaultIcon` list, not the visible one, so landing on the resume route through some other path still resolves its item.

Some examples, for a list of three items that includes `ResumeItem.RESUME`. With watch progress true and the preference unset, the default of true gives three items, exactly as today. With watch progress true and the preference false, the list has two items, where today it has three. With watch progress false, the list has two items whatever the preference says, as today. If watch progress turns on while the preference is false, the combined flag stays false, the key does not change and the cached two-item list is reused, which is correct.

A test should pin the default case (no stored preference still shows the resume entry when watch progress is true) and the opt-out case (preference false removes only `ResumeItem.RESUME` and keeps the order of the others). It should also check that toggling the preference changes the list on the next recomposition. I also update the comment that describes when the list is rebuilt, because it now depends on more than watch progress.

@@ -465,20 +465,25 @@
          xd.n_2 preloadEffect = (xd.n_2)preloadSlot;
          composer.p(false);
          w0.q_2.h(selectedPlaylistId, composer, preloadEffect);
-         boolean showResume = (Boolean)watchProgressState.getValue();
+         // The show_resume_entry preference (default true) lets the user hide the resume entry
+         // even while watch progress is shown. It is read on every pass, so a change made
+         // elsewhere is picked up at the next recomposition.
+         boolean resumeEntryEnabled = homeViewModel.settings.prefs.getBoolean("show_resume_entry", true);
+         boolean showResume = (Boolean)watchProgressState.getValue() && resumeEntryEnabled;
          composer.c0(1068973306);
          boolean showResumeChanged = composer.g(showResume);
          Object invoke$iv = composer.Q();
          if(showResumeChanged || invoke$iv == empty) {
             // The visible list is rebuilt only when the check on showResume is true. For example,
             // a list of three items with ResumeItem.RESUME among them yields two items when watch
-            // progress is false.
+            // progress is false or the show_resume_entry preference is false.
             Iterable $this$map$iv = (List)NavItem.defaultIcon.getValue();
             ArrayList visibleItems = new ArrayList<>();
             invoke$iv = visibleItems;
             for(Object item$iv : $this$map$iv) {
-               // The resume entry is listed only while watch progress is shown.
-               if(Intrinsics.areEqual((NavItem)item$iv, ResumeItem.RESUME) && !(Boolean)watchProgressState.getValue()) {
+               // The resume entry is listed only while watch progress is shown and the
+               // show_resume_entry preference allows it.
+               if(Intrinsics.areEqual((NavItem)item$iv, ResumeItem.RESUME) && !showResume) {
                   continue;
                }
 
